A proportional row only fills its container when the container matches its parent. If the container has a fixed layout width and equal widths are turned off, the children keep whatever widths they already had, so the row can stop short of the container's edge or run past it. Equal sharing already works for fixed widths, so the gap is surprising.

Fixed-width containers should share their width among the children in proportion to measured widths, just as match-parent containers do. Equal sharing and match-parent results must stay as they are. A container whose layout width is 0 should keep leaving non-equal children alone.

The class comment describes a branch on the container's own layout width: MATCH_PARENT splits the measure-spec size, WRAP_CONTENT can widen children to the widest one, and a fixed value is split equally. The last clause hides a condition. In the fixed-width case the only code that touches the children sits under `else if (childLayoutController.equalWidth)`, and nothing follows it. With `equalWidth` false, that chain ends without assigning any child width. The proportional mode therefore exists for a match-parent container and does nothing for a fixed one.

Take a container with a layout width of 500 and `equalWidth` false, whose children measure 100 and 150. Today neither child's layout width is rewritten here, so if they come out at those sizes again they cover 250 of the 500 pixels. With the proportional split the total is 250, the factor is 500 / 250 = 2.0, and the layout widths become 200 and 300. It works in the other direction too: a width of 300 with children measured at 200 and 400 gives a factor of 0.5 and widths of 100 and 200, where today nothing shrinks them to fit.

The arithmetic I need is already present in the match-parent branch: sum the measured widths as a double, divide the available width by that sum, then multiply each measured width and truncate to an int. The only thing that ties it to that branch is where the available width comes from. I move it into a private helper, `applyProportionalWidth`, that takes the width and the `ViewGroup`, and call it from both branches. Copying the two loops into the fixed branch would be shorter to reason about today, but rounding or a later correction could then drift between two modes that are meant to agree.

For the width to share, I pass the container's layout width and not the measure-spec size. The equal split right beside it divides `viewGroup.getLayoutParams().width`, so the two modes then share out the same number and switching `equalWidth` changes only how it is divided. Using the spec size here could make equal and proportional rows fill different widths whenever a parent hands down a spec that differs from the requested size. The match-parent call keeps passing `View.MeasureSpec.getSize(i)`, so its results stay the same.

A layout width of 0 needs care. On Android it commonly means that the parent decides the real size, for instance through a weight, and it lands in the same final branch as a true fixed width. Sharing 0 would give a factor of 0 and collapse every child, where today the non-equal children are left alone. So the new branch runs only when the width is greater than 0. The equal split for a width of 0 stays untouched, since changing it is a separate question.

Children that all measure 0 produce a division by 0.0. In double arithmetic that yields infinity, 0 times infinity is NaN, and the cast to int gives 0, so nothing throws and each child gets a width of 0. The match-parent branch already behaves this way. I keep it, which means a fixed container now takes on the same result, including that a child given 0 will probably stay at 0 on later passes. Treating the two cases differently would undermine the point of sharing one rule.

Repeated measuring should settle. After the first pass in the 500 example the children have layout widths of 200 and 300. If they measure at those sizes next time, the factor is 1.0 and nothing moves. Truncation can leave a few pixels unused, fewer than one per child: children measured at 100, 100 and 100 in a width of 500 get 166 each, which leaves 2 over. I accept that, because the match-parent split already drops fractions the same way.

Tests should pin the 500 example and the shrinking one, a fixed container with `equalWidth` true still dividing equally, and a match-parent container with a spec of 600 and children at 100 and 200 still giving 200 and 400. One more should check that a layout width of 0 with `equalWidth` false leaves child layout widths as they were. The class comment also has to change, since saying that fixed values are split equally would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Sizes its children so that together they fill the container's width, either in equal shares or
  * in proportion to the widths they measured. Children are measured first. The container's own
  * layout width then picks the branch: -1 (MATCH_PARENT) splits the measure-spec size, -2
- * (WRAP_CONTENT) can widen each child to the widest one, and any fixed value is split equally.
+ * (WRAP_CONTENT) can widen each child to the widest one, and any fixed value is split like the
+ * spec size, except that a width of 0 is never split in proportion.
  * Each branch rewrites child layout widths before the final super.onMeasure call.
  */
 package app.layout;
@@ -36,6 +37,23 @@
         return new ChildLayoutController<>();
     }
 
+    /**
+     * Scales the children's measured widths so that together they fill availableWidth, and writes
+     * the results to their layout widths. Children measured at 100 and 200 with 600 available give
+     * a factor of 2.0, so their widths become 200 and 400. Fractions of a pixel are dropped.
+     */
+    private static void applyProportionalWidth(int availableWidth, ViewGroup viewGroup) {
+        double totalWidth = 0.0d;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            totalWidth += viewGroup.getChildAt(i).getMeasuredWidth();
+        }
+        double scale = availableWidth / totalWidth;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.getLayoutParams().width = (int) (childAt.getMeasuredWidth() * scale);
+        }
+    }
+
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         // Children must be measured first, so that getMeasuredWidth returns real values in the
@@ -52,19 +70,7 @@
                     // and integer division drops any remainder.
                     childLayoutController.applyChildWidth(View.MeasureSpec.getSize(i) / viewGroup.getChildCount(), viewGroup);
                 } else {
-                    double d = 0.0d;
-                    for (int i5 = 0; i5 < viewGroup.getChildCount(); i5++) {
-                        d += viewGroup.getChildAt(i5).getMeasuredWidth();
-                    }
-                    // The scale factor turns measured widths into shares of the available width:
-                    // children measured at 100 and 200 with a spec size of 600 give 2.0, so their
-                    // widths become 200 and 400.
-                    double size = View.MeasureSpec.getSize(i) / d;
-                    while (i4 < viewGroup.getChildCount()) {
-                        View childAt = viewGroup.getChildAt(i4);
-                        childAt.getLayoutParams().width = (int) (childAt.getMeasuredWidth() * size);
-                        i4++;
-                    }
+                    applyProportionalWidth(View.MeasureSpec.getSize(i), viewGroup);
                 }
             } else {
                 if (-2 == viewGroup.getLayoutParams().width) {
@@ -82,6 +88,10 @@
                     // A fixed container width is split equally: 300 px over 4 children gives 75 px
                     // each.
                     childLayoutController.applyChildWidth(viewGroup.getLayoutParams().width / viewGroup.getChildCount(), viewGroup);
+                } else if (viewGroup.getLayoutParams().width > 0) {
+                    // A layout width of 0 usually leaves the real size to the parent, so sharing
+                    // it out would collapse every child.
+                    applyProportionalWidth(viewGroup.getLayoutParams().width, viewGroup);
                 }
             }
         }
